Coming back to the order list from an order's detail screen throws away everything but the first page, so a user who had pulled up to page three has to find their place again. Returning should refresh every page already loaded and leave the list just as long, as far as the server still has those pages. If any part of that refresh fails, the old rows and the paging position should stay. A load overtaken by a newer one should have no effect, errors included. Pull-down and `reload()` should still go back to page one only.

The list forgets its depth because `onResume` calls `reload()`, and `reload()` sets `currentPage` to 1 and asks for that single page. When the reply comes, the handler sees index 1, clears `orders` and adds that one page. Opening an order starts another activity, so every look at a detail screen ends with a resume and a shortened list. Someone working through older orders pays for this after each tap.

There is a second fault in the same lines. `reload()` and `onPullDownToRefresh` write `currentPage = 1` before anything is known about the reply. If that request fails, `orders` still holds everything it held, but the paging position claims only one page is there. The next pull-up then asks for page 2 and appends rows that are already in the list.

The third weakness is that nothing ties a reply to the load that asked for it. Suppose page 3 has been requested by a pull-up and a resume asks for page 1 before it arrives. If page 1 is answered first, the list is cleared and filled with page 1, and then the late page 3 is appended behind it, leaving page 2 out. A refresh made of several requests would make such crossings more likely, so I have to settle this as part of the same work.

The simplest alternative is to skip the load on resume when rows are already present. That keeps the depth, but it shows stale data at the very moment an order may have changed, since the user is just back from its detail screen. The existing code loads on every resume, and I want to keep that freshness.

Asking for one larger page is not possible from here, because `getOrders` is called with only a status and a page number. Sending all the page requests at once would be quicker, but replies could then arrive in any order and I would have to sort them back and decide what a single failure means. Fetching one page after another keeps the order natural and lets each reply say how many pages exist now. The price is one request per loaded page on each resume, which I accept for the depths people reach by hand.

So a refresh becomes a load with a last page to reach. `refreshOrders` starts at page 1, gathers rows in `refreshedOrders`, and asks for the next page while the requested page is below both `refreshTarget` and the page count in the latest reply. Only when the last page is in do the gathered rows replace `orders`. Until then the old rows stay in place, which matters because a tap looks its order up in `orders` by position. Clearing early would make the list shrink and grow under the user's finger.

Take a list with `currentPage` 3 and `pageCount` 5. Today a resume asks for page 1, and the good reply leaves one page of rows with `currentPage` 1. With the new lines the resume calls `refreshOrders(3)`: the reply to page 1 leads to page 2, that one leads to page 3, and 3 is not below 3, so the swap happens and `currentPage` becomes 3 again, assuming the server reports the index it was asked for. If the server by now reports only 2 pages, the refresh stops after page 2 and the list holds what is left.

Now take the same list and a pull-down that fails. Today `currentPage` is already 1, so the following pull-up asks for page 2 and duplicates it. With the new lines the position is written only on success, so it is still 3 and the pull-up asks for page 4. The same holds when page 2 of a resume refresh fails after page 1 succeeded: the gathered rows are never swapped in, and the old list and position stand. I prefer this all-or-nothing rule to showing a half-refreshed list, because rows and position always belong together.

For overtaken loads I use a counter. Each new load raises `loadNumber` and carries its number, and the handler returns at once when the numbers differ, for failures as well as for good replies. A toast about a request nobody is waiting for any more would only confuse. The spinner needs no special care there, because the newer load ends it through `finishLoad`. One consequence is that a pull-up still in flight when a resume happens is given up, and the user pulls once more to get that page. That is better than a list with a gap.

A pull-up during a running refresh needs its own answer. If it started a load of its own, it would cancel the refresh and leave the old rows unrefreshed. Instead it moves `refreshTarget` to `currentPage + 1`, and the running refresh goes one page further. The existing check against `pageCount` still comes first, so a pull-up on the last page still shows its toast and sends nothing. Since the page count stays untouched until the swap, that check compares two values from the same earlier load.

The spinner used to stop as soon as any reply arrived, before parsing. That is wrong for a refresh of several pages, since it would claim to be done after the first. I move the stop to every way a load can end: a rejected or empty reply, an exception, a failure, and the final page. A bad reply therefore still ends it, and it still ends before `orders` is touched. The `refreshing` flag is cleared in the same method, so the two cannot drift apart.

I step through the refresh by the page I requested rather than by the index the server returns. If the server ever answered with the same index twice, counting by its value could loop forever, while the requested page always rises. The server's index is still what ends up in `currentPage`, and a pull-up answered with index 1 still clears the list first. A refresh replaces the rows whatever index comes back, which is what refreshing means. The status is handed from request to request, so calling `setStatus` midway cannot mix two filters in one list.

`reload()` stays public and keeps meaning page one only, because `CheckOutMessageActivity` calls it on its all-orders fragment. It no longer touches the position beforehand. If the activity calls it just before the fragment resumes, the resume overtakes it and still knows the old depth. Whether the activity calls it at some later point is worth checking, because then the list goes back to one page, as that method promises. The visible scroll position probably survives the swap too, since the adapter gets the same list object again with about as many rows, but that depends on how `OrderAdapter2` handles `setOrders`.

A test should drive the callbacks by hand. It should pin that a resume at depth three asks for pages 1, 2 and 3 in that order and swaps only after the third, and that a failure at page 2 leaves rows and position alone so the next pull-up asks for page 4. It should also cover a shrunken page count, a late reply and a late failure from an overtaken load, a pull-up during a refresh, and a first load, which must still send exactly one request. In each case the spinner has to end once the newest load is over.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders filtered by status and opens the detail screen for a tapped order.
- * Every resume and every pull-down asks for page 1, and pull-up asks for the next page until the
- * server's page count is reached. Each good reply overwrites currentPage and pageCount with the
- * server's values. It clears orders when the reply is page 1, appends the reply's orders, and then
- * creates or updates the adapter. setStatus must be called before the fragment resumes for the
+ * Every resume asks again for page 1 up to the last page loaded, every pull-down asks for page 1
+ * alone, and pull-up asks for the next page until the server's page count is reached. A refresh
+ * swaps its rows into orders once its last page is in, and a pull-up appends to orders. Both then
+ * take currentPage and pageCount from the server's last reply and create or update the adapter.
+ * A load that fails leaves the list and the paging position as they were, and replies to a load
+ * are ignored once a newer one has started.
+ * setStatus must be called before the fragment resumes for the
  * filter to apply to the first load.
  */
 package wxsh.storeshare.ui.fragment.updata;
@@ -49,11 +52,27 @@
     private int currentPage;
     private int pageCount;
     /**
+     * Last page the running refresh is to fetch. A pull-up during the refresh moves it on.
+     */
+    private int refreshTarget;
+    /**
+     * True from the first request of a refresh until its last page is in or it fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
      * Filter passed to the order query; it stays 0 unless setStatus changes it.
      */
     private int status = 0;
 
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Rows gathered by the running refresh. They reach orders only when its last page is in.
+     */
+    private List<Order> refreshedOrders = new ArrayList<>();
 
     public void setStatus(int status) {
         this.status = status;
@@ -75,17 +94,29 @@
     }
 
     public void reload() {
-        // Starts again from page 1. Only a reply for page 1 clears the list, so the list is
-        // replaced rather than added to.
-        currentPage = 1;
-        loadOrders(status, currentPage);
-    }
-
-    /**
-     * The parameters shadow the fields; only the reply handler changes the currentPage field.
-     */
-    private void loadOrders(int status, int currentPage) {
-        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getOrders(status, currentPage), new HttpCallbacks.ResponseCallback() {
+        // Starts again from page 1 and asks for no further page. The list is replaced rather than
+        // added to.
+        refreshOrders(1);
+    }
+
+    /**
+     * Fetches page 1 up to lastPage, one after the other, and then replaces the list with them.
+     * It stops earlier when the server has fewer pages. currentPage keeps its value until then.
+     */
+    private void refreshOrders(int lastPage) {
+        refreshTarget = lastPage;
+        refreshing = true;
+        refreshedOrders.clear();
+        loadNumber++;
+        loadOrders(status, 1, loadNumber);
+    }
+
+    /**
+     * Asks for a single page on behalf of the load with the given number. A refresh hands its
+     * status on from page to page, so its rows never come from two filters.
+     */
+    private void loadOrders(final int status, final int page, final int number) {
+        HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getOrders(status, page), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
                 handleError((String) obj);
@@ -97,37 +128,67 @@
             }
 
             public void handleResponse(String obj) {
-                // Stops the spinner before parsing so it ends even on a bad reply.
-                refreshListView.onRefreshComplete();
+                // A newer load has started, and that one stops the spinner.
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     DataEntity<OrdersEntity<List<Order>>> dataEntity = new Gson().fromJson(obj, new TypeToken<DataEntity<OrdersEntity<List<Order>>>>() {
                     }.getType());
                     // A rejected or empty reply leaves orders, currentPage and pageCount as they
                     // were.
                     if (dataEntity == null || dataEntity.getErrorCode() != 0 || dataEntity.getData() == null) {
+                        finishLoad();
                         return;
                     }
-                    CheckOutMessageFragment.this.currentPage = dataEntity.getData().getCurrentIndex();
-                    pageCount = dataEntity.getData().getPageCount();
-                    // Example: a reply for page 1 of 3 clears the list and then fills it; a later
-                    // reply for page 2 appends to it.
-                    if (CheckOutMessageFragment.this.currentPage == 1) {
+                    int index = dataEntity.getData().getCurrentIndex();
+                    int pages = dataEntity.getData().getPageCount();
+                    List<Order> received = dataEntity.getData().getOrders();
+                    boolean replace = refreshing || index == 1;
+                    if (refreshing) {
+                        if (!ListViewUtil.isEmpty(received)) {
+                            refreshedOrders.addAll(received);
+                        }
+                        // Example: with refreshTarget 3, the replies to pages 1 and 2 each lead to
+                        // the next request; with only 2 pages left the refresh ends after page 2.
+                        if (page < Math.min(refreshTarget, pages)) {
+                            loadOrders(status, page + 1, number);
+                            return;
+                        }
+                        received = refreshedOrders;
+                    }
+                    finishLoad();
+                    currentPage = index;
+                    pageCount = pages;
+                    if (replace) {
                         orders.clear();
                     }
-                    if (!ListViewUtil.isEmpty(dataEntity.getData().getOrders())) {
-                        orders.addAll(dataEntity.getData().getOrders());
+                    if (!ListViewUtil.isEmpty(received)) {
+                        orders.addAll(received);
                     }
                     refreshList();
                 } catch (Exception e) {
+                    finishLoad();
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void handleError(String obj) {
-                refreshListView.onRefreshComplete();
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not, and stops the spinner.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        refreshListView.onRefreshComplete();
     }
 
     private void refreshList() {
@@ -148,13 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        // Refreshes as many pages as the list holds, so coming back from the detail screen does
+        // not shorten it. On the first resume this is page 1 alone.
+        refreshOrders(currentPage);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        loadOrders(status, currentPage);
+        refreshOrders(1);
     }
 
     @Override
@@ -172,8 +234,15 @@
             }, 1000);
             return;
         }
+        // A load of its own would cancel the running refresh, so the refresh goes one page past
+        // the list instead. It also stops the spinner.
+        if (refreshing) {
+            refreshTarget = currentPage + 1;
+            return;
+        }
         // The next page is requested. The reply then sets currentPage to the server's index.
-        loadOrders(status, currentPage + 1);
+        loadNumber++;
+        loadOrders(status, currentPage + 1, loadNumber);
     }
 
     @Override
